Changing a count by more than a few takes one tap per unit. Going from 1 to 20 in the number picker means nineteen separate presses, and holding a button down only gives a single step once the finger lifts. Holding either button should keep changing the count, gently at first and then quicker, until the button is released, a limit is reached or the picker leaves the screen. The listener must still hear every single step with its direction, the overflow message must appear only once per hold, and a short tap must work exactly as now.

The two buttons each have a click listener and nothing else. The decrease button calls decrement, the increase button calls increment, and each of those moves mCounter by exactly one, refreshes the text and reports DECREMENTED or INCREMENTED. A click is delivered when the finger lifts, so the length of a press means nothing: a press of three seconds and a quick tap both end in one step.

For small corrections that is fine. For larger ones it is tedious, because the only gesture available moves by one. From a count of 1, reaching 20 takes nineteen presses of the increase button, and going back takes nineteen of the other. The picker sits in cart rows and ingredient rows, where quantities above a handful are probably ordinary, so this is worth solving in the widget itself and not in each screen.

The natural answer is press and hold. A long press takes the first step, and further steps follow on a timer while the button stays down. I prefer this to a larger step per tap, because the listener contract only knows two directions. A tap that moved by five would have to either lie about the amount or call the listener five times in one go, and the user would lose the ability to stop at the number they want.

The listener stays as it is. Its comment says it is told about every change made with the buttons, and each repeated step goes through the same decrement or increment as a tap, so it gets one call of -1 or 1 per unit. A caller that adds the direction to its own total therefore stays correct. The cost is that a long hold produces a run of calls, so any listener that does heavy work per call still has to be checked; I keep the shortest interval at 100 ms partly for that reason.

For the pace, I start with a wait of 300 ms and shorten it by 20 ms after each step until it reaches 100 ms. A constant fast rate makes it hard to stop after two or three, and a constant slow rate hardly beats tapping. Take the hold from 1: the long press itself gives 2, the next step comes 300 ms later, then 280 ms, and so on. Reaching 20 needs eighteen waits; the first ten add up to 2100 ms and the remaining eight are 100 ms each, so it arrives about 2.9 seconds after the long press is recognised. Under the present code the same hold gives 2 on release and no more.

The timer has to know when to stop at a limit, and today decrement and increment return nothing. I make both say whether the count changed. Comparing mCounter before and after would be tempting, since it leaves the methods alone, but the listener runs inside the step and may well set the count itself, which would make that comparison unreliable. A result from the method that made the decision does not have that weakness.

At zero, decrement refuses silently, so a hold from 3 goes to 2, 1 and 0, then makes one more attempt that changes nothing and schedules no further one. The listener hears -1 three times. A hold that begins at zero does nothing at all, just as a press there does nothing now.

The maximum needs more care because a refusal there shows a toast. With a maximum of 5 and a count of 3, a hold reports 1 twice, reaches 5, and the next attempt is refused: the message appears if one is set, and the repetition ends there. Without stopping on refusal, toasts would queue up for as long as the finger stayed down. Someone who holds the button when already at 5 gets the message once, when the long press is recognised, instead of on release. The comment on setOverflowMessage speaks only of pressing at the maximum, so it needs to mention this.

To detect release I rely mainly on the button's own pressed state. The platform clears it when the finger lifts, slides off the button or loses the gesture to a scrolling parent, and it also covers a held confirm key on a keyboard or remote. Tracking all of that by hand from touch events would repeat work that View already does. An accessibility service can trigger a long click without any pressed state; then the first step is taken and nothing is scheduled, which is a sensible result.

Pressed state alone leaves one gap. If the user releases and quickly touches the same button again, a step still waiting from the first hold could wake up, find the button pressed and carry on as if it had never been released. With a first wait of 300 ms that is quite reachable. So every new touch on the button cancels whatever is pending. The touch listener only does that and returns false, so normal click and long click handling still sees every event.

Leaving the window is the other way a hold can end. A listener may react to the count hitting zero by taking the whole row away, and a recycled row must not go on counting for something else. The picker therefore cancels both buttons' pending steps when it is detached. Since that can happen inside the listener call, before the next step is scheduled, the check made before scheduling also requires the button to be attached; otherwise the cancellation would come first and the new step would slip in after it.

The long click handler always reports the event as handled, even at a limit. If it returned false, the release after a hold would still count as a click and add an extra step, so holding to reach 20 could land on 21. Short taps never reach the long click handler and go through the ordinary click, with one step and one report.

All of this is identical for the two buttons apart from the direction, so I put it in one private class that is created once per button and replaces the two anonymous listeners. The button ids stay the same and are looked up after initView has run, so layouts supplied by subclasses gain the behaviour without doing anything. A subclass that puts its own long click or touch listener on those buttons during initView would have it replaced; the existing beverage counter still has to be checked for that, though it would be unusual, as its click listeners are already replaced here.

Tests should pin down that a tap still gives one step and one call, and that a hold gives one call per unit with the right sign. With the main looper's clock under control, they should also cover a hold stopping at zero, a hold at the maximum showing the message once, release ending the run without an extra step, a quick second touch not reviving the earlier hold, and a listener that removes the picker from its parent in the middle of a hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +17,11 @@
 /**
  * A count that never goes below zero, with a decrease and an increase button around it.
  *
- * Each button press that changes the count reports its direction to the listener: -1 for a
+ * A tap on a button changes the count by one. Holding the button down keeps changing it, one at a
+ * time and at shrinking intervals, until the button is let go, the count is at its limit or the
+ * view leaves its window.
+ *
+ * Every single change made this way reports its direction to the listener: -1 for a
  * decrease, 1 for an increase. Setting the count from code reports nothing. An increase past the
  * maximum is refused and the overflow message, if any, is shown instead.
  *
@@ -33,6 +38,14 @@
     private static final int[] ATTRS = {android.R.attr.orientation};
 
     /**
+     * The wait before the second step of a hold. Each further wait is shorter by
+     * REPEAT_DELAY_DECREASE_MS, down to SHORTEST_REPEAT_DELAY_MS.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_DECREASE_MS = 20;
+    private static final long SHORTEST_REPEAT_DELAY_MS = 100;
+
+    /**
      * Told about every change made with the buttons.
      */
     public interface OnCounterChangeListener {
@@ -40,6 +53,72 @@
          * @param direction DECREMENTED or INCREMENTED
          */
         void onCounterChange(int direction);
+    }
+
+    /**
+     * Works one button: a single step for a tap, step after step while it is held down.
+     */
+    private final class ButtonStepper implements OnClickListener, OnLongClickListener,
+            OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final int mDirection;
+        private long mRepeatDelay = FIRST_REPEAT_DELAY_MS;
+
+        ButtonStepper(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(mDirection);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mRepeatDelay = FIRST_REPEAT_DELAY_MS;
+            stepAndRepeat();
+            // Always handled, so that letting go does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not revive a step still waiting from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                stepAndRepeat();
+            }
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+
+        private void stepAndRepeat() {
+            // The listener may have removed this view during the step, hence the check after it.
+            if (step(mDirection) && isHeld()) {
+                mButton.postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(SHORTEST_REPEAT_DELAY_MS,
+                        mRepeatDelay - REPEAT_DELAY_DECREASE_MS);
+            }
+        }
+
+        private boolean isHeld() {
+            return mButton.isPressed() && mButton.isAttachedToWindow();
+        }
     }
 
     private TextView mCounterView;
@@ -49,6 +128,8 @@
     private String mOverflowMessage;
     @Nullable
     private OnCounterChangeListener mOnCounterChangeListener;
+    private final ButtonStepper mDecreaseStepper;
+    private final ButtonStepper mIncreaseStepper;
 
     public PositiveNumberPicker(Context context) {
         this(context, null);
@@ -67,20 +148,8 @@
             attributes.recycle();
         }
         mCounterView = findViewById(R.id.counter);
-        View decreaseButton = findViewById(R.id.decrease_button);
-        View increaseButton = findViewById(R.id.increase_button);
-        decreaseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decrement();
-            }
-        });
-        increaseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increment();
-            }
-        });
+        mDecreaseStepper = new ButtonStepper(findViewById(R.id.decrease_button), DECREMENTED);
+        mIncreaseStepper = new ButtonStepper(findViewById(R.id.increase_button), INCREMENTED);
         updateCounterView();
     }
 
@@ -96,25 +165,41 @@
         View.inflate(context, layout, this);
     }
 
-    private void decrement() {
+    @Override
+    protected void onDetachedFromWindow() {
+        mDecreaseStepper.stop();
+        mIncreaseStepper.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count by one in the given direction. Returns false if a limit refused it.
+     */
+    private boolean step(int direction) {
+        return direction == DECREMENTED ? decrement() : increment();
+    }
+
+    private boolean decrement() {
         if (mCounter <= MIN_NUMBER) {
-            return;
+            return false;
         }
         mCounter--;
         updateCounterView();
         notifyChange(DECREMENTED);
-    }
-
-    private void increment() {
+        return true;
+    }
+
+    private boolean increment() {
         if (mCounter >= mMaxNumber) {
             if (mOverflowMessage != null && !mOverflowMessage.isEmpty()) {
                 Toast.makeText(getContext(), mOverflowMessage, Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         mCounter++;
         updateCounterView();
         notifyChange(INCREMENTED);
+        return true;
     }
 
     private void notifyChange(int direction) {
@@ -154,7 +239,8 @@
     }
 
     /**
-     * Shown when the increase button is pressed at the maximum.
+     * Shown when the increase button is pressed at the maximum, and once per hold when holding it
+     * down would go past the maximum.
      */
     public void setOverflowMessage(@Nullable String overflowMessage) {
         mOverflowMessage = overflowMessage;
